On a list page with a search bar, the soft keyboard stays up after the user has typed a query and started to drag through the list. It covers part of the panel, and the page offers no way to put it away by scrolling, so the user has to dismiss it separately before reading the lower entries.

Dragging the list vertically while the search field has focus should put the keyboard away and take the cursor out of the field. The query must stay, the list must scroll as it does today, and focus held anywhere else must not be disturbed.

MainPage puts PListSearchBar above PListPanel in one Column, and the two know nothing of each other. The search bar gets a padding modifier, its text and two callbacks, while the panel gets a modifier with fillMaxWidth and weight(1f). Nothing in this layout connects a drag on the panel with the focus of the search field. Once the user taps the field, it therefore keeps focus, and the keyboard stays open while the list moves underneath it.

The page is the right place to connect them, because it is the only composable here that holds both modifiers. The controller could own the behaviour, but keyboard focus is a matter of the UI tree, and routing it through searchFlow would mean a new field in the UI state and a round trip for something no other layer needs. I prefer to keep it local and to say so in the comment at the top, which currently claims that every user action goes to the controller and that the page holds no state.

To notice the drag I want a NestedScrollConnection on the panel's modifier. A scrollable list inside the panel offers each delta to its nested scroll parents before it uses the delta itself, so the page can watch without owning the list state. The alternative is to have PListPanel expose its scroll position, but that changes another composable, and it also misses a case: a search that leaves two entries gives a list too short to move, so its position never changes, although the user is clearly dragging it. onPreScroll is called in that case too.

The response to a drag is focusManager.clearFocus() rather than only hiding the keyboard. Hiding alone would leave the cursor blinking in a field the user has left. When the text field loses focus, the platform closes the keyboard by itself, and a later tap on the field brings both back.

LocalFocusManager acts on the whole Compose hierarchy, not just on this page. The page is built with a host and an optional parent page, so some other field could probably hold focus while this list is dragged. I therefore record whether the search bar has focus, through onFocusChanged on its modifier, and clear focus only when that flag is true. I use hasFocus instead of isFocused, because the modifier probably lands on a container around the actual text field, and hasFocus is also true when a child is focused.

The search bar is composed only while showSearchBar is true, so it can vanish while focused. I do not want to depend on a last focus event arriving during removal, because a flag stuck at true would let a later drag clear someone else's focus. A DisposableEffect in the same branch as the bar resets the flag when that branch leaves the composition.

Flings need care. Suppose the user flings the list and taps the search field while the list is still coasting. If fling deltas counted, the next one would take the focus away again right after the tap. So the connection reacts only when source is NestedScrollSource.Drag. A fling begins with a drag anyway, so the keyboard is already gone by the time the list coasts. Newer Compose releases call this source UserInput, but as far as I know they keep Drag as a deprecated alias, so Drag is the safer name to use.

Take a drag that delivers Offset(0f, -24f) while the search field is focused. Under the present code the panel's modifier has nothing that reacts, so the list scrolls and the keyboard stays. With the connection in place, available.y is not zero and the flag is true, so focus is cleared, and the return value Offset.Zero leaves all 24 pixels to the list. If the same offset arrives from a fling, or while the flag is false, the connection does nothing and still returns Offset.Zero.

The flag is read only inside the scroll callback, never during composition, so gaining or losing focus does not by itself recompose MainPage. The connection is remembered with focusManager as its key, which keeps one instance across the recompositions that each keystroke probably causes. The query is safe because clearing focus calls neither onSearchTextChanged nor onClearSearchText, and the text still comes from searchText.

A UI test should focus the field, enter text, drag the list, and then assert that the field is unfocused and the text unchanged. A second case should drag a list too short to scroll, and a third should keep focus in a field outside this page and check that it survives the drag. One thing remains to be checked in PListSearchBar and PListPanel: each has to apply the modifier it receives to a node that encloses its text field or its scrollable list, because otherwise neither focus nor drags would reach the page.

@@ -2,7 +2,9 @@
  * Draws a list page as a Compose column with a header, an optional search bar and a grouped panel
  * that fills the remaining height. The page collects three flows from its controller (header,
  * search and body) and recomposes when any of them emits. Each user action is passed straight to a
- * controller method, so the controller holds all state and the page only shows it.
+ * controller method, so the controller holds all state and the page only shows it. The one
+ * exception is keyboard focus: the page itself tracks whether the search bar has focus, and it
+ * releases that focus when the user drags the list.
  */
 package us.zoom.component.features.plist.page
 
@@ -10,9 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import us.zoom.component.clientbase.uicore.compose.ComposePageHost
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -34,6 +46,26 @@
         private const val TAG = "ZmPListPage"
     }
 
+    /**
+     * Takes focus away from the search bar when the user drags the list, which also closes the
+     * soft keyboard. It only watches the drag and consumes none of it, so the list still scrolls
+     * by the full distance.
+     */
+    private class SearchFocusReleaseConnection(
+        private val focusManager: FocusManager,
+        private val searchFocused: State<Boolean>
+    ) : NestedScrollConnection {
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Flings are ignored, because one can still be running when the user taps the search
+            // bar again, and it would take the new focus away.
+            if (source == NestedScrollSource.Drag && available.y != 0f && searchFocused.value) {
+                focusManager.clearFocus()
+            }
+            return Offset.Zero
+        }
+    }
+
     @Composable
     override fun MainPage() {
         // Lets the base page add its own content before this page builds its layout.
@@ -43,6 +75,13 @@
         val contactListUIState = pListController.bodyFlow.collectAsState()
         val header = pListController.headerFlow.collectAsState()
         val listAction = pListController.searchFlow.collectAsState()
+        // Read only by the scroll callback and never during composition, so a focus change alone
+        // does not recompose MainPage.
+        val searchFocused = remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        val searchFocusRelease = remember(focusManager) {
+            SearchFocusReleaseConnection(focusManager, searchFocused)
+        }
         Column {
             PListHeader(
                 showInvite = getListUiState(header).showInvite,
@@ -58,10 +97,14 @@
             // When the flag is false the bar is left out of the tree rather than hidden, and its
             // text still comes from the controller when it returns.
             if (getActionUiState(listAction).showSearchBar) {
+                // The bar can leave the tree while it has focus, so the flag is reset with it.
+                DisposableEffect(Unit) {
+                    onDispose { searchFocused.value = false }
+                }
                 PListSearchBar(
-                    modifier = Modifier.padding(
-                        0.dp, 8.dp
-                    ),
+                    modifier = Modifier
+                        .onFocusChanged { searchFocused.value = it.hasFocus }
+                        .padding(0.dp, 8.dp),
                     text = getActionUiState(listAction).searchText,
                     onValueChange = pListController::onSearchTextChanged,
                     onClickClear = pListController::onClearSearchText
@@ -73,7 +116,8 @@
             PListPanel(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .nestedScroll(searchFocusRelease),
                 groups = getSearchUiState(contactListUIState).groups,
                 loadData = pListController::expandItem,
                 onItemClick = pListController::onItemClick,
